The mode 4 branch of `composeContent` is hard to change safely. The storage dialog call is written out twice for two variants that differ in only a few numbers. The product dialog and the product sheet repeat the same casts of `secondArg` and `thirdArg`. Every `X` call has to be matched with `r(false)` by hand, and only a comment protects that pairing. Please remove the duplication and make the pairing hard to break. Behaviour must stay the same: the same group keys in the same order, the same dialog arguments, and the same conditions for showing each dialog.

The mode 4 branch composes up to three overlays, and each sits in its own group: 265883209 for the storage dialog, 265884752 for the product dialog and 265884901 for the product sheet. Each group is opened with `composerImpl.X` and closed with `composerImpl.r(false)`. The storage dialog opens a second, nested group as well, with key 265883299 when `isOverwrite` is true and 265884054 when it is false. That makes five `X` calls and five `r(false)` calls in the text, and the only thing that ties them together is a comment asking the reader to keep the pairing.

The first problem is that this pairing depends on reading order. An `r(false)` that closes one group stands directly above the `X` that opens the next, so the two lines look like a unit although they belong to different groups. Someone who adds a fourth overlay or moves one of the three can easily drop a closing call, and the compiler will not object.

The second problem is the storage dialog itself. The two `DownloadComponents.StorageDialog` calls are the same apart from four values: the nested group key, the second integer argument (2132082866 or 2132082869), the `DetailStateAction` mode (2 or 3) and the `DetailDialogAction` mode (0 or 1). A reader has to compare the two calls argument by argument to learn that, and a change to any shared argument has to be made twice.

The third problem is the repeated casting. `secondArg as ContentDetailPageActivity` appears in both storage variants, in the product dialog, in the product sheet and once more where `activity` is finally declared. `(thirdArg as p1_2).value as DownloadProduct?` appears twice. The local name that would make most of this unnecessary already exists, but it is declared only after the code that needs it.

For the pairing I want a small private inline function, `composeGroup`, that takes the composer, a key and a content lambda. It calls `X(key)`, runs the content and then calls `r(false)`. With it, the extent of a group is a pair of braces, and a closing call cannot be forgotten because no caller writes one. The existing comment about the pairing then belongs on that function, since that is where the rule is kept.

I mark the lambda `crossinline` on purpose. A plain inline lambda would allow a `return` that leaves `composeContent` from inside the content, and that would jump over `r(false)`. With `crossinline` the compiler rejects such a return. The function stays inline, so the overlays do not need an extra function object for each group. I do not add a `try`/`finally`: today an exception thrown inside a dialog leaves the group open, and closing it in that case would be a different behaviour.

For the storage dialog I read `isOverwrite` once into a local value and choose the four differing values where they are used. The alternative is a separate function that takes the key, the id and the two modes as parameters. That would leave two calls with rows of bare numbers, which is close to the problem I am trying to remove. With one call, each difference stands beside the argument it affects. The read of `isOverwrite` also stays inside the check of `showStorageDialog`, so it still happens only when the storage dialog is shown.

It is tempting to merge the two nested keys into one, because the surrounding call is now shared. I keep them separate. The key is part of what the composer sees, and with a single key a change of `isOverwrite` while the dialog is open would probably be treated as an update of the same group rather than a move to another one. A refactor should not decide that, so a short comment explains why the key is conditional.

For the product I add a private property, `lastDownloadProduct`, whose getter performs the two casts and reads `value`. It has to be a getter and not a local declared at the top of the branch. At present `thirdArg` is cast and read only once `showProductDialog` or `showProductSheet` is true. Reading it up front would make every pass depend on that state, probably causing extra recompositions, and it would cast `thirdArg` even when neither overlay is wanted. The class also serves other modes with other argument types, which is one more reason not to touch `thirdArg` when the object is constructed.

Moving `activity` up beside `contentDetailState` is safe, because the present branch already casts `secondArg` to `ContentDetailPageActivity` without any condition further down. With the right argument types nothing changes. With a wrong type in `firstArg` or `secondArg` the branch still fails with a `ClassCastException`, only slightly earlier: both casts now run before group 265883209 is opened. Pairing mode 4 with the wrong types is a programming error in any case, so I accept that shift.

Take a state where `showStorageDialog` is true, `isOverwrite` is false and both product flags are false. The present lines call `X(265883209)`, `X(265884054)`, then `StorageDialog` with 2132082864, 2132082869, 2132082905 and 0, a `DetailStateAction` of mode 3 and a `DetailDialogAction` of mode 1, and then `r(false)` twice. After that they open and close 265884752 and 265884901 with nothing inside. The new lines give the same sequence: the outer `composeGroup` opens 265883209, the inner one picks 265884054, and the three conditional arguments come out as 2132082869, 3 and 1.

Now take a state where only `showProductDialog` is true and the product value is null. The present lines open 265884752, find null in the `let`, compose nothing and close the group. The new lines do the same, because `lastDownloadProduct?.let` skips its body and `composeGroup` still reaches `r(false)`. With a non-null product, `ProductDialog` receives the activity, the product, the state, the composer and 584, exactly as before. If `showProductSheet` is true as well, the sheet follows the dialog, since the order of the two groups does not change.

A test should pin down the recorded sequence of `X` keys and `r(false)` calls, because that is the contract most easily damaged here. Useful cases are all flags false, the storage dialog with `isOverwrite` true and with it false, and each product flag with a null and a non-null product. In every case the number of opening and closing calls should match. The storage cases should also check the id and the two action modes, so that a swapped conditional is caught.

I limit the work to this branch. The guard at its top, which tests `changed and 0xb` and the `skipping` flag, stays as it is, and so do the key values and the 584 passed to both product overlays. The function signatures and constructor parameters that other code may rely on are not affected, since everything new is private. What improves is that a further overlay needs only one `composeGroup` block with its own key.

@@ -72,6 +72,13 @@
 ) : Lambda<Any?>(2), BinaryFunction {
 
     /**
+     * Mode 4 only: the current value of the state held in thirdArg, which may be null. The cast
+     * and the read happen on each access, so neither happens while both product flags are false.
+     */
+    private val lastDownloadProduct: DownloadProduct?
+        get() = (thirdArg as p1_2).value as DownloadProduct?
+
+    /**
      * Text-input form. The arguments are stored in a different order than they are passed:
      * inputState lands in firstArg and modifier in secondArg, which is the layout the mode 2
      * branch reads, and changing this order breaks its casts.
@@ -211,90 +218,70 @@
                 // skipping composer; changed 2 still allows a skip.
                 if (changed and 0xb != 2 || !(composer as ComposerImpl).skipping) {
                     val composerImpl = composer as ComposerImpl
-                    // Every X call in this branch is matched by exactly one r(false) on every
-                    // path, including when a dialog flag is false or the product is null. Keep
-                    // that pairing when adding or removing branches.
-                    composerImpl.X(265883209)
                     val contentDetailState = firstArg as DetailPageState
+                    val activity = secondArg as ContentDetailPageActivity
 
                     // The storage dialog appears only while showStorageDialog is true. isOverwrite
                     // picks between two variants that differ in the second integer argument, in
                     // the DetailStateAction mode (2 or 3) and in the DetailDialogAction mode (0 or
                     // 1).
-                    if ((contentDetailState.showStorageDialog.value as Boolean)) {
-                        if ((contentDetailState.isOverwrite.value as Boolean)) {
-                            composerImpl.X(265883299)
-                            DownloadComponents.StorageDialog(
-                                2132082864,
-                                2132082866,
-                                2132082905,
-                                0,
-                                DetailStateAction(contentDetailState, 2),
-                                DetailDialogAction(
-                                    (secondArg as ContentDetailPageActivity),
-                                    contentDetailState,
-                                    0
-                                ),
-                                composerImpl,
-                                0,
-                                8
-                            )
-                            composerImpl.r(false)
-                        } else {
-                            composerImpl.X(265884054)
-                            DownloadComponents.StorageDialog(
-                                2132082864,
-                                2132082869,
-                                2132082905,
-                                0,
-                                DetailStateAction(contentDetailState, 3),
-                                DetailDialogAction(
-                                    (secondArg as ContentDetailPageActivity),
-                                    contentDetailState,
-                                    1
-                                ),
-                                composerImpl,
-                                0,
-                                8
-                            )
-                            composerImpl.r(false)
+                    composeGroup(composerImpl, 265883209) {
+                        if (contentDetailState.showStorageDialog.value as Boolean) {
+                            // The variants keep separate group keys, so changing isOverwrite also
+                            // changes the group the dialog is composed in.
+                            val isOverwrite = contentDetailState.isOverwrite.value as Boolean
+                            composeGroup(composerImpl, if (isOverwrite) 265883299 else 265884054) {
+                                DownloadComponents.StorageDialog(
+                                    2132082864,
+                                    if (isOverwrite) 2132082866 else 2132082869,
+                                    2132082905,
+                                    0,
+                                    DetailStateAction(contentDetailState, if (isOverwrite) 2 else 3),
+                                    DetailDialogAction(
+                                        activity,
+                                        contentDetailState,
+                                        if (isOverwrite) 0 else 1
+                                    ),
+                                    composerImpl,
+                                    0,
+                                    8
+                                )
+                            }
                         }
                     }
-                    composerImpl.r(false)
-                    composerImpl.X(265884752)
 
                     // thirdArg holds the last download product. If its value is null, nothing is
                     // shown even when showProductDialog is true.
-                    if ((contentDetailState.showProductDialog.value as Boolean)) {
-                        ((thirdArg as p1_2).value as DownloadProduct?)?.let { lastDownloadProduct ->
-                            ContentDetailPageActivity.ProductDialog(
-                                secondArg as ContentDetailPageActivity,
-                                lastDownloadProduct,
-                                contentDetailState,
-                                composerImpl,
-                                584
-                            )
+                    composeGroup(composerImpl, 265884752) {
+                        if (contentDetailState.showProductDialog.value as Boolean) {
+                            lastDownloadProduct?.let { product ->
+                                ContentDetailPageActivity.ProductDialog(
+                                    activity,
+                                    product,
+                                    contentDetailState,
+                                    composerImpl,
+                                    584
+                                )
+                            }
                         }
                     }
-                    composerImpl.r(false)
-                    composerImpl.X(265884901)
 
                     // Checked independently of the product dialog, so when both flags are true the
                     // dialog and the sheet are both composed, dialog first.
-                    if ((contentDetailState.showProductSheet.value as Boolean)) {
-                        ((thirdArg as p1_2).value as DownloadProduct?)?.let { lastDownloadProduct ->
-                            ContentDetailPageActivity.ProductSheet(
-                                secondArg as ContentDetailPageActivity,
-                                lastDownloadProduct,
-                                contentDetailState,
-                                composerImpl,
-                                584
-                            )
+                    composeGroup(composerImpl, 265884901) {
+                        if (contentDetailState.showProductSheet.value as Boolean) {
+                            lastDownloadProduct?.let { product ->
+                                ContentDetailPageActivity.ProductSheet(
+                                    activity,
+                                    product,
+                                    contentDetailState,
+                                    composerImpl,
+                                    584
+                                )
+                            }
                         }
                     }
-                    composerImpl.r(false)
-
-                    val activity = secondArg as ContentDetailPageActivity
+
                     // Bound reference of arity 5 to the activity's onDownloadClick. The descriptor
                     // string lists its parameters as String, String, List, String and
                     // CdpMediaType, with a void return.
@@ -355,6 +342,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [content] inside the composer group [key]. The X call is matched by exactly one r(false)
+     * once [content] completes, whether or not it composed anything. crossinline rejects a return
+     * out of [content], which would skip the closing call.
+     */
+    private inline fun composeGroup(composer: ComposerImpl, key: Int, crossinline content: () -> Unit) {
+        composer.X(key)
+        content()
+        composer.r(false)
     }
 
     /**
